The explore-channels use case decides twice, independently, which channels are left out because they have a negative position. Once happens while it searches for the channel to select and once while it builds the displayed list. The two checks must stay identical or the selected index points at the wrong row, and only a comment guards that today. I'd like the "drop unpositioned channels" decision to be made once and shared by both steps. The presenter must see the same list and the same selected index as now for every input, including the all-unpositioned and no-match cases.

Today `retrieveChannelList` loads either the full channel list or the HD-filtered one. It returns early on failure or on an empty list. It then hands the same unfiltered `allBaseChannels` to two methods. `findSelectedChannelByArgs` walks the channels until the first match, skips those for which `getChannelPosition` is below zero, and keeps a separate `keptIndex` counter that it bumps only for channels that survive the skip. `convertToListOfChannelsPresentationModels` walks the same list, applies the same `< 0` skip, and converts the rest. The selected index is only meaningful because both loops apply the identical filter in the same order.

That coupling is the weak spot. The comment inside `findSelectedChannelByArgs` says outright that the test must stay the same as the one in the conversion method, or the index points at the wrong row. The header comment of the class and the comment in `retrieveChannelList` repeat that reasoning. Three comments defend an invariant that the code structure could simply guarantee. The `keptIndex` bookkeeping exists only to compensate for the filter living inside the search loop, and it is easy to get subtly wrong: an increment in the wrong branch would shift every selection.

My plan is to filter once, in `retrieveChannelList`, right after the null/empty check. I'll add a small private method that returns, in the provider's order, only the channels whose position is not negative. Both the search and the conversion then receive that already-filtered list. The search loop no longer needs a second counter, because the loop index over the filtered list is exactly the row index in the results. The conversion loop no longer needs its own position check.

I considered the alternative the code half-suggests: pull the `< 0` test into a shared predicate method and call it from both loops. That removes the textual duplication, but two loops would still have to skip in lockstep, and `keptIndex` would remain. Producing the filtered list once removes the class of bug entirely. The two methods can no longer disagree about which channels exist. It also means `getChannelPosition` is consulted once per channel rather than up to twice, which the provider should not mind.

The order of the early returns stays the same. A null or empty provider list still leads to `emptyChannels` before any filtering happens, so the new method never sees null. If every channel has a negative position, the filtered list is empty. The search loop then runs zero times and returns 0, the conversion yields an empty list, and `presentChannels` is still called with an empty model and index 0. That is exactly what happens today, and the existing comment below the conversion call describes it. That comment stays true, so I leave it alone. If no channel matches the args, the method still returns 0, as the fallback did before.

Here is the first example, from that existing comment: channels A at position 3, B at -1 and C at 7, with the args matching C. Today the search skips B, counts A as kept index 0, then returns 1 when it reaches C. The conversion produces [A, C]. With the change, the filtered list is [A, C] up front. The search finds C at loop index 1 and returns 1, and the conversion of [A, C] gives the same two models. Index 1 points at C either way.

Here is a second example: A at -1 and B at 5, with args matching A. Today the search skips A before the visitor is asked, never matches anything, and returns 0. The list is [B]. Under the new lines A is already gone from the filtered list, B does not match, and the result is 0 again with list [B]. A matching channel that is unpositioned still cannot be selected, as before.

The visitor lookup in `getChannelVisitorByArgs`, the three determiner classes and the per-channel conversion are untouched. `convertASingleChannelToChannelPresentationModel` keeps receiving channels in provider order. The signatures of the two private methods keep their parameter types; I'll rename the parameter of `findSelectedChannelByArgs` so it states that it expects positioned channels. Nothing outside the class calls these private methods. The provider class only constructs the dependencies and the use case, and that path does not change.

Several comments need mending because they would become false. The class header says negative positions are skipped both during the search and during list building; it should say they are dropped once and both steps use what remains. The comment above the search call says the index is counted over the filter "applied during conversion", which will no longer be where the filter lives. The javadoc of `findSelectedChannelByArgs` should describe the index as a plain index into the list it receives. The inline warnings about keeping two tests identical disappear with the second test.

A test should pin down the index alignment directly. It should use a provider list mixing negative and non-negative positions, with the matching channel placed after an unpositioned one, and assert that the presented index refers to the matching row of the presented list. Three more cases need coverage. With every position negative, `presentChannels` must receive an empty list and index 0. With no match, the index must be 0. A matching channel that has a negative position must not be selected.

@@ -3,8 +3,9 @@
  * provider, choosing the list according to the HD filtering setting, and then tells the presenter
  * of a failure, of an empty list, or of a presentation model plus a selected index. The args pick,
  * through a visitor, a per-channel matcher, and the first match among positioned channels becomes
- * the selected index. Channels with a negative position are skipped both while searching for the
- * selection and while building the list, which keeps the index aligned with the list. Each kept
+ * the selected index. Channels with a negative position are dropped once, before the selection
+ * search, and both the search and the list building work on the remaining channels, so the index
+ * always lines up with the list. Each kept
  * channel becomes a linear or non-linear presentation model carrying its logo URL, its
  * favourite-state request and the args later used to fetch its current and scheduled shows.
  */
@@ -93,10 +94,11 @@
             presenter.emptyChannels();
             return;
         }
-        // The selection index is counted over the channels kept by the position filter applied
-        // during conversion.
-        int indexToSelect = findSelectedChannelByArgs(allBaseChannels, args);
-        List<ChannelPresentationModel> results = convertToListOfChannelsPresentationModels(allBaseChannels);
+        // Channels with a negative position are dropped here, once; the selection search and the
+        // conversion both work on this list, so the index always refers to a row of the results.
+        List<BaseChannel> positionedChannels = getPositionedChannels(allBaseChannels);
+        int indexToSelect = findSelectedChannelByArgs(positionedChannels, args);
+        List<ChannelPresentationModel> results = convertToListOfChannelsPresentationModels(positionedChannels);
 
         // Example: channels [A at position 3, B at -1, C at 7] with C matching give results [A, C]
         // and index 1, which points at C. If every channel has a negative position, results is
@@ -106,28 +108,18 @@
 
 
     /**
-     * Returns the index, among channels with a non-negative position, of the first channel the
+     * Returns the index, within the given list of positioned channels, of the first channel the
      * args-specific visitor accepts, or 0 when none matches, so the first entry is selected by
-     * default.
-     */
-    private int findSelectedChannelByArgs(List<BaseChannel> allBaseChannels, GetChannelsToExploreUseCaseArgs args) {
+     * default. The list is the same one that is converted for display.
+     */
+    private int findSelectedChannelByArgs(List<BaseChannel> positionedChannels, GetChannelsToExploreUseCaseArgs args) {
         // Built once and reused for every channel in the loop.
         ChannelVisitor<Boolean> channelVisitorFactory = getChannelVisitorByArgs(args);
 
-        int keptIndex = 0;
-        for(int i = 0; i< allBaseChannels.size(); i++) {
-            // This must stay the same test as the one in
-            // convertToListOfChannelsPresentationModels; if they differ, the returned index points
-            // at the wrong row.
-            if (dependencies.channelsProvider.getChannelPosition(allBaseChannels.get(i)) < 0) {
-                continue;
-            }
-            if (allBaseChannels.get(i).accept(channelVisitorFactory)) {
-                // keptIndex counts only the positioned channels seen before this one, so skipped
-                // channels do not shift it.
-                return keptIndex;
-            }
-            keptIndex++;
+        for(int i = 0; i< positionedChannels.size(); i++) {
+            if (positionedChannels.get(i).accept(channelVisitorFactory)) {
+                return i;
+            }
         }
         return 0;
     }
@@ -153,16 +145,28 @@
         });
     }
 
-    private List<ChannelPresentationModel> convertToListOfChannelsPresentationModels(List<BaseChannel> channels) {
-        // Keeps the provider's order, which the index from findSelectedChannelByArgs relies on.
+    private List<ChannelPresentationModel> convertToListOfChannelsPresentationModels(List<BaseChannel> positionedChannels) {
+        // Keeps the given order, which the index from findSelectedChannelByArgs relies on.
         List<ChannelPresentationModel> results = new ArrayList<>();
+        for (BaseChannel channel : positionedChannels) {
+            results.add(convertASingleChannelToChannelPresentationModel(channel));
+        }
+        return results;
+    }
+
+    /**
+     * Keeps, in the provider's order, only the channels whose position is not negative; both the
+     * selection search and the conversion use the list returned here.
+     */
+    private List<BaseChannel> getPositionedChannels(List<BaseChannel> channels) {
+        List<BaseChannel> positionedChannels = new ArrayList<>();
         for (BaseChannel channel : channels) {
             if(dependencies.channelsProvider.getChannelPosition(channel) < 0) {
                 continue;
             }
-            results.add(convertASingleChannelToChannelPresentationModel(channel));
-        }
-        return results;
+            positionedChannels.add(channel);
+        }
+        return positionedChannels;
     }
 
     private ChannelPresentationModel convertASingleChannelToChannelPresentationModel(BaseChannel channel){
